The tag adapter lets a user select any number of tags. Every tap on an unselected title sets its flag, and the select listener only hears about it afterwards, so a screen that wants "pick at most three" has to undo the choice itself and redraw the row. Let a screen give the adapter an optional maximum. A tap that would exceed it should leave the tag alone and tell the screen, so that it can explain why. Deselecting must always work, the current number of selected tags should be readable, and screens that set no maximum must behave as today.

The title branch of onClick is a plain toggle. Once the position is known to be inside the list, it fetches the tag, sets the flag to the opposite of what it was, calls notifyItemChanged for that row and passes the resulting value to the select listener if there is one. Nothing between the tap and the setSelect call asks whether another selection is welcome, so the only possible answer to a tap is yes.

That order matters to a screen that wants a cap. onMsgTagSelect returns void and runs after the flag has changed and the rebind has been requested. A screen could count in that callback, set the flag back to false and notify the adapter again, but the tag would have been selected for a moment, and every screen with the same wish would have to repeat that correction. The decision belongs in front of the flip, and the adapter is the one that makes the flip.

Take five tags, A to E, with A, B and C already selected, on a screen that wants at most three. Under the present lines a tap on D finds isSelect() false, calls setSelect(true), rebinds the row and reports true with D. Four tags are now selected. With a maximum of 3 under the new lines, the same tap finds D unselected and three tags counted, so D keeps its false flag, no rebind is requested, and the new limit listener receives 3 and D.

Continue from there with a tap on B. It is selected, so the limit test is skipped because of the !msgTag.isSelect() half of the condition. B becomes false, its row is rebound and the select listener gets false with B, exactly what the toggle gives today. Two tags remain selected, so a second tap on D now goes through and reports true. That is how a user changes their mind with a full selection, and it is why the limit must never stand in the way of a deselection.

The other policy worth weighing is to drop the oldest selected tag when a new one goes over the cap. It suits a cap of one, where it acts like a radio group, but for larger caps the adapter would need to remember the order of selection, which a boolean flag on each tag doesn't hold. It would also clear a choice the user did not touch. Refusing the tap and saying so is easier to predict, and the screen can still build the other behaviour on top.

For the report I want a separate OnMsgTagLimitListener and no second method on OnMsgTagSelectListener. MsgDialog passes an anonymous implementation of the select interface, and another abstract method there would stop it compiling. Calling onMsgTagSelect with false for a refused tap would be worse: a listener that keeps its own record would read it as a deselection that never took place. A distinct callback keeps the meaning of the old one intact.

The callback carries the maximum and the refused tag. The maximum lets the screen phrase its message without keeping its own copy of the number, and the tag allows the message to name what was refused. If no limit listener is set, the tap is simply ignored, which matches how an absent select listener is treated in the same code.

The number of selected tags is counted from the list whenever it is needed, not kept in a field. The flags sit on the MsgTag objects, so whoever holds the list can preselect tags or clear them without going through the adapter, and the class comment says setMsgTagList swaps the reference without notifying anything. A running counter would drift in all of those cases. One pass over the list per tap is cheap for what is probably a short set of message tags.

I make that count public, because a screen with a maximum usually wants to show something like "2 of 3", and it should be the same number the limit test uses. Since it can be called at any time, including before a list is set, a null list gives zero. A tap needs no such care, as the position check in front of the toggle already calls size() on the list.

No maximum has to be the default, because MsgDialog constructs the adapter with just a list and expects unlimited choice. I use NO_SELECT_LIMIT, which is zero, for that state, and the test is a strict greater-than, so negative values also mean no limit. A maximum of zero read literally would make every title dead, which is hardly a useful setting, so nothing is lost by giving zero this meaning. Without a limit the count is never even taken.

The maximum may also be set after tags are selected, or the list may arrive with more of them selected than it allows. I leave those tags alone. Clearing some would mean choosing which, and it would alter the caller's objects from a setter. Because the comparison is count >= maximum, four selected tags under a maximum of 3 still block a fifth; two have to be deselected before a new one is accepted. The setter's comment should say so, since a caller could reasonably expect trimming.

Inside onClick the toggle already sits four levels deep, and a refusal with its own listener check would add two more. I move the title branch's work into a private toggleSelect, where the refusal can return early. The position check stays in onClick where it is, so a stale position is still dropped before the helper runs. The if/else around setSelect shrinks to a negation of isSelect(), which gives the same value. The branch for taps elsewhere on the row needs no change, as it selects nothing.

The class comment needs attention as well. It says a tap on the title flips the flag and reports the new state, which is no longer the whole truth once a maximum is set. It should mention the cap and where a refused tap goes, while keeping its remarks on the item-click listener and on setMsgTagList.

A test should pin down the default first: with no maximum, tapping every title selects every tag and reports true each time. Then, with a maximum of 3, a fourth tap leaves the flag false, calls the limit listener once with 3 and that tag, and does not call the select listener. Further cases are a deselection at the limit followed by a new selection, a negative maximum behaving as none, a refused tap with no limit listener set, and flags changed outside the adapter showing up in the count.

@@ -2,9 +2,10 @@
  * Shows a list of MsgTag names in a RecyclerView, one title TextView per row. The adapter handles
  * every click itself, reading the row position from a view tag stored under R.id.item_key_position
  * while binding. A tap on the title flips that tag's selected flag, asks for the row to be rebound
- * and reports the new state to the select listener. Taps elsewhere on the row go to the generic
- * item-click listener. setMsgTagList only swaps the list reference and does not notify the
- * RecyclerView.
+ * and reports the new state to the select listener. An optional maximum caps how many tags can be
+ * selected; a tap that would exceed it changes nothing and goes to the limit listener instead.
+ * Taps elsewhere on the row go to the generic item-click listener. setMsgTagList only swaps the
+ * list reference and does not notify the RecyclerView.
  */
 package com.daldalor.adapter;
 
@@ -23,7 +24,14 @@
 public class MsgTagAdapter extends RecyclerView.Adapter<MsgTagAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Maximum that allows any number of selected tags; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private List<MsgTag> msgTagList;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnMsgTagLimitListener onMsgTagLimitListener;
 
     /**
      * Receives taps on a row outside its title; this is called only when the tapped view's id is
@@ -38,6 +46,42 @@
 
     public void setOnMsgTagSelectListener(OnMsgTagSelectListener onMsgTagSelectListener) {
         this.onMsgTagSelectListener = onMsgTagSelectListener;
+    }
+
+    public OnMsgTagLimitListener getOnMsgTagLimitListener() {
+        return onMsgTagLimitListener;
+    }
+
+    public void setOnMsgTagLimitListener(OnMsgTagLimitListener onMsgTagLimitListener) {
+        this.onMsgTagLimitListener = onMsgTagLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many tags can be selected at once. NO_SELECT_LIMIT or a negative value removes the
+     * limit. Tags that are already selected stay selected even if there are more than the maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected tags. The flags live on the tags and can change outside this adapter, so
+     * the number is worked out on each call and not stored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (msgTagList != null) {
+            for (MsgTag msgTag : msgTagList) {
+                if (msgTag.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public MsgTagAdapter(List<MsgTag> msgTagList) {
@@ -121,18 +165,7 @@
                 // Guards against a position stored before the list was replaced with a shorter
                 // one.
                 if (position < msgTagList.size()) {
-                    MsgTag msgTag = msgTagList.get(position);
-                    if (msgTag.isSelect()) {
-                        msgTag.setSelect(false);
-                    } else {
-                        msgTag.setSelect(true);
-                    }
-                    // Rebinds only the toggled row; the listener then gets the flag's value after
-                    // the flip.
-                    notifyItemChanged(position);
-                    if (onMsgTagSelectListener != null) {
-                        onMsgTagSelectListener.onMsgTagSelect(msgTag.isSelect(), msgTag);
-                    }
+                    toggleSelect(position);
                 }
             } else if (onRecyclerViewItemClickListener != null && position < msgTagList.size()) {
                 onRecyclerViewItemClickListener.onItemClick(v, position, msgTagList.get(position));
@@ -140,6 +173,30 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the tag at this position, unless that would exceed the maximum.
+     */
+    private void toggleSelect(int position) {
+        MsgTag msgTag = msgTagList.get(position);
+        // Only selecting is limited; a selected tag can always be deselected.
+        if (!msgTag.isSelect() && isSelectLimitReached()) {
+            if (onMsgTagLimitListener != null) {
+                onMsgTagLimitListener.onMsgTagLimit(maxSelectCount, msgTag);
+            }
+            return;
+        }
+        msgTag.setSelect(!msgTag.isSelect());
+        // Rebinds only the toggled row; the listener then gets the flag's value after the flip.
+        notifyItemChanged(position);
+        if (onMsgTagSelectListener != null) {
+            onMsgTagSelectListener.onMsgTagSelect(msgTag.isSelect(), msgTag);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position, Object obj);
     }
@@ -148,4 +205,11 @@
         void onMsgTagSelect(boolean b, MsgTag msgTag);
     }
 
+    /**
+     * Told when a tap is refused because the maximum is reached; msgTag is the tag left unselected.
+     */
+    public interface OnMsgTagLimitListener {
+        void onMsgTagLimit(int maxSelectCount, MsgTag msgTag);
+    }
+
 }
